The three code-carrying enums for voiceprint events, recognition types and the main/action/prefix types each have a lookup from a raw int to a constant. That lookup quietly turns any unrecognised value into the catch-all constant. A caller cannot tell a code that really means the catch-all (9 for the voiceprint default error, -1 for the unknown types) from a value the enum does not define. Each of these enums should be able to say whether a raw int is one of its declared codes. The current lookups must keep returning exactly what they return today.

Each of g_2, h_2 and i_2 stores an int code in the public field a, passed through its constructor. A static a(int) maps a raw value back to a constant with an explicit switch. In every case the switch ends with a default branch that returns the catch-all constant. For g_2 that is DEFAULT_ERROR. For h_2 and i_2 it is TYPE_UNKNOWN.

This collapses two different situations into one answer. g_2.a(9) returns DEFAULT_ERROR because 9 is its declared code. g_2.a(42) returns the same constant only because 42 falls into the default branch. Likewise, h_2.a(-1) and h_2.a(8) both give TYPE_UNKNOWN, and i_2.a(-1) and i_2.a(5) both give TYPE_UNKNOWN. A caller handling a code from the native side or from a callback therefore cannot log, reject or count values the enum does not know. It only ever sees a valid-looking constant.

The gap comes from the fallback design, and I do not want to change a(int) itself. Several places in the package probably pass these constants around, and callbacks such as d(a_2.g_2 vprEvent) receive a g_2 value that was likely produced by this lookup. Making a(int) throw, or return null for unknown values, would break callers that rely on always getting a constant. The fallback stays. I add a separate static check beside each lookup that answers only whether a raw int equals one of the declared codes.

For the check's body, one option is a range test: 0 to 9 for g_2, -1 to 7 for h_2, -1 to 4 for i_2. That restates the codes a second time. The class already warns that a(int) maps explicitly rather than by position, so positions and codes are not meant to be coupled. I prefer to loop over values() and compare each constant's a field with the input. That way the answer always follows the codes declared in the constructors, and a constant added later is covered with no further work.

I name the new method c, next to the existing a and b in each enum. None of the three enums has a member called c, so nothing clashes, and the one-letter style matches the rest of the class. The header comment already describes a(int) and b() for these three enums. It has to mention the new check as well, or it would no longer describe the enums completely.

With the new lines, g_2.c(9) is true and g_2.c(42) is false, while g_2.a(9) and g_2.a(42) still both return DEFAULT_ERROR. For h_2, c(-1) is true because TYPE_UNKNOWN is declared with -1, and c(8) is false. For i_2, c(4) is true and c(5) is false. Every value for which c returns true also comes back from a(int) as the constant carrying that code. The switches cover 0 to 9 in g_2, plus -1 and 0 to 7 in h_2, plus -1 and 0 to 4 in i_2, so the two methods agree.

One edge case: the field a is public and not final, so code that reassigns it would change what c reports but not what a(int) returns. That is an existing property of the field, not something this check introduces, and nothing in this class writes to it after construction. c_2, e_2, b_2 and d_2 carry no codes, so there is nothing to check for them, and they stay as they are.

A test should pin the boundaries of each enum. For g_2: -1 false, 0 true, 9 true, 10 false. For h_2: -2 false, -1 true, 7 true, 8 false. For i_2: -1 true, 4 true, 5 false. For every declared constant, c(x.b()) should be true and a(x.b()) should return x. Finally, a(int) on an unknown value must still return the catch-all constant, so the existing behaviour stays locked in.

@@ -2,7 +2,9 @@
  * Holds the constants and enums this package shares: string and int codes, a block of numeric
  * codes, and several enums. The enums g_2, h_2 and i_2 each carry an explicit int code. Each turns
  * a raw int back into a constant through a static a(int) that falls back to a catch-all constant,
- * and b() returns the code again. c_2 maps log levels to 0 through 5 without storing a code, while
+ * b() returns the code again, and a static c(int) tells whether a raw int is one of the declared
+ * codes rather than a value the fallback absorbs. c_2 maps log levels to 0 through 5 without
+ * storing a code, while
  * e_2, b_2 and d_2 are plain enums with no code at all.
  */
 package com.alibaba.idst.nui;
@@ -182,6 +184,19 @@
             }
         }
 
+        /**
+         * Tells whether a raw code is declared by one of the constants; 9 is, while 42 or -1,
+         * which a(int) also maps to DEFAULT_ERROR, are not.
+         */
+        public static boolean c(int value) {
+            for (g_2 item : values()) {
+                if (item.a == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int b() {
             return a;
         }
@@ -237,6 +252,19 @@
             }
         }
 
+        /**
+         * Tells whether a raw code is declared by one of the constants; -1 is, while 8, which
+         * a(int) also maps to TYPE_UNKNOWN, is not.
+         */
+        public static boolean c(int value) {
+            for (h_2 item : values()) {
+                if (item.a == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int b() {
             return a;
         }
@@ -318,6 +346,19 @@
             }
         }
 
+        /**
+         * Tells whether a raw code is declared by one of the constants; -1 is, while 5, which
+         * a(int) also maps to TYPE_UNKNOWN, is not.
+         */
+        public static boolean c(int value) {
+            for (i_2 item : values()) {
+                if (item.a == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int b() {
             return a;
         }
